On the listen-to-original screen, the time label, seek bar and sentence highlight do not follow the audio. The position simply adds 200 ms per timer tick, so every late tick makes it fall further behind, and long passages end up highlighting the wrong sentence. Dragging the seek bar is also unreliable: the running timer pulls the thumb back. Releasing the thumb at the very end does not restart from the beginning. When the audio finishes early, the position is left mid-way. The position should track real playback time, and it should be kept when the screen is recreated.

Today the play position is a counter, not a measurement. The PLAY_TIMER_WHAT branch of dispatchMsg shows mCurrentProgress, adds a fixed 200 to it and reschedules itself with sendEmptyMessageDelayed. That is only right if every message arrives exactly 200 ms after the previous one. A delayed message never arrives early. Any busy frame on the main thread makes it late, and the counter has no way of catching up. The error therefore only grows, and it grows with the length of the passage.

Take an example with numbers. Suppose each tick arrives 10 ms late. On a 60000 ms recording, 300 ticks pass before the counter reaches 60000. Meanwhile 63000 ms of real time have gone by. Halfway through, the highlight is already about 1.5 s behind the voice. For a short 1500 ms clip the display shows 0, 200 … 1400. By then the audio has already finished at 1500 and the completion callback fires. The counter that stopPlay leaves behind is wherever the last tick put it.

The remedy I want is to derive the position from a clock instead of accumulating it. When the player reports onMediaPlayStart, startPlay already seeks to the start position. Right after that seek, I record that position and the current SystemClock.elapsedRealtime(). On every tick the position becomes the start position plus the time elapsed since then. The timer keeps its 200 ms period, but only as a refresh rate. A late tick now shows a slightly larger number instead of a wrong one, so the error no longer accumulates from tick to tick.

I considered asking the player for its position each tick. That would be the most exact source. However, the only things this screen already uses on the audio helper are getDuring, seekTo, play, stop and release. I do not want to rely on anything more than that. The elapsed clock uses only the platform, which just needs one new import. It is anchored to the same moment the audio starts from, so it is accurate enough for sentence highlighting.

The clock needs its own notion of "running". isPlay becomes true in startPlay before the file is even checked, while the clock should only run from the start callback on. A separate flag keeps the position at the stored mCurrentProgress until the player has really started. A small freeze step turns the clock off and keeps the position it reached. A position at or past mTotalProgress is kept as 0, so resuming starts over instead of ending at once. stopPlay freezes the clock right after cancelling the timer. When the clock was running, stopPlay also redraws the frozen position, so a pause shows where the audio actually stopped. onMediaPlayStop freezes too, which covers a stop initiated by the player itself. If stopPlay already froze the clock, that call does nothing.

The end of the audio changes in two places. In dispatchMsg, the first tick whose measured position is at or past mTotalProgress stops playback and resets the display to 0, just as the counter did before. With ticks 5 ms late on a 1500 ms clip, the display reads 0, 205, 410 and so on, then resets. onCompleteListener used to call only stopPlay, leaving the counter wherever it happened to be. Now it also sets the position to 0 and redraws. Ending by completion and ending by the timer then look the same, and the next play starts at the beginning rather than replaying the last fraction.

The seek bar has a second, independent problem. While the user drags, the ticks keep calling changPlayProgress, which calls setProgress on mSbPlayProg. The bar fights the finger. onStartTrackingTouch is empty today. I will set a tracking flag there, and the tick will skip drawing while the flag is set. The tick still measures, so nothing drifts during the drag.

During the drag, the user should see where the thumb is. onProgressChanged currently calls setPlayTimeProg for every change, programmatic ones included. Programmatic changes already come from setPlayTimeProg itself, so that call is redundant. I will handle only changes with fromUser set, and there update the time label and the highlight for the thumb's position.

For that preview I need the highlight lookup without the seek bar update. I will split changPlayProgress. It keeps calling setPlayTimeProg first, then delegates to a new public method that holds the existing highlight lookup unchanged. That lookup still clears the highlight at position 0, uses half-open ranges, returns on the first match, and leaves the highlight alone in gaps.

onStopTrackingTouch contains a check that never has any effect. It compares mCurrentProgress with seekBar.getMax() and zeroes it, then immediately overwrites it with the thumb position. The intent was clearly that releasing at the end restarts. I will apply the check to the thumb position instead: a release at or beyond the maximum starts from 0. Before, releasing exactly at mTotalProgress played a moment from the end and then reset on the next tick. The tracking flag is cleared after stopPlay, so stopPlay does not redraw the old position under the finger. The flag is cleared before changPlayProgress and startPlay, which draw and restart from the thumb.

Recreation is the last gap. initView sets mCurrentProgress to 0, so a rotation throws away the place the user was listening to. I will save the measured position in onSaveInstanceState. That is the clock's value while it runs, otherwise the frozen value. In onCreate, after initData has built the paper, I will restore the saved position. I will only restore it when the paper exists, since initData may have called finish. I will also only restore a value above 0 and below mTotalProgress, and then draw it. Restoring must come after initData, because changPlayProgress needs mDialoguePaperBean and the total length. The position is only displayed and used as the next start point; playback does not start by itself.

There are some edge cases. Pausing and resuming with the play button still goes through togglePlayView and startPlay(mCurrentProgress), which now receives the frozen measured value. The clamp in onMediaPlayStart against getDuring still applies before the clock is anchored, so the anchor matches the actual seek. Suppose the helper delivers a late onMediaPlayStop from an earlier listener after a new start. That could probably freeze the new clock early. The old code had the same exposure, because that callback already cancelled the timer. Also, the saved-state key is local to this screen, so nothing stored elsewhere depends on it.

A test of the screen, opened with a SetMockBean as the existing test helper does, should pin down several behaviours. It should advance the clock by an amount that is not a multiple of 200 and check that the time label and highlight follow the elapsed time, not the tick count. After a pause, the position should stay where the clock stopped. With the tracking flag set, a tick must not move the seek bar. A release at the maximum should restart from 0. After completion, the position should read 0. Finally, recreation should keep a mid-clip position and show it in the label.

@@ -2,8 +2,11 @@
  * Shows the listen-to-original screen for a retelling paper, where the user plays the paper audio
  * while the matching sentence of the essay or dialogue is highlighted. The paper bean from the
  * intent locates an unzipped directory and is turned into a paper item list with per-sentence
- * begin and end times in seconds. Playback is tracked by a main-thread handler that ticks every
- * 200 ms, feeding a millisecond counter to the seek bar, the time label and the highlight lookup.
+ * begin and end times in seconds. The play position is measured against the monotonic clock from
+ * the moment the player reports that it started, and a main-thread handler refreshes the seek
+ * bar, the time label and the highlight lookup from that measured position every 200 ms. While
+ * the user drags the seek bar the handler stops writing to it and the dragged position is
+ * previewed instead. The position reached is kept when playback stops and across recreation.
  * The play button's view tag holds the play state, and the seek bar, handler, audio callbacks and
  * lifecycle methods all go through stopPlay and startPlay to keep that tag, the timer and the
  * player in step.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,15 @@
     private static final int TURN_ON_PLAY = 1;
     //播放的定时器
     private static final int PLAY_TIMER_WHAT = 1;
+    /**
+     * Interval between display refreshes. It only sets how often the position is redrawn; the
+     * position itself comes from the elapsed clock, so a late tick does not slow it down.
+     */
+    private static final int PLAY_TIMER_SPACE_TIME = 200;
+    /**
+     * Saved-state key for the play position in milliseconds.
+     */
+    private static final String KEY_SAVED_PROGRESS = "key_saved_progress";
 
     //UI
     private View mLlRootView;
@@ -106,6 +119,17 @@
     private int mFollowType;
     //音频是否处于播放状态
     private boolean isPlay = false;
+    /**
+     * True from the player's start callback until playback stops; only then is the position
+     * derived from the elapsed clock instead of mCurrentProgress.
+     */
+    private boolean isClockRunning = false;
+    //本次播放开始时的进度(毫秒)
+    private int mPlayStartProgress = 0;
+    //本次播放开始时的系统时间(毫秒)
+    private long mPlayStartRealtime = 0;
+    //用户是否正在拖动进度条
+    private boolean isTrackingTouch = false;
 
     //复述的试卷数据
     private SetMockBean mSetMockBean = null;
@@ -132,6 +156,22 @@
         } else {
             initView();
             initData();
+            restorePlayProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the position saved before the activity was recreated. Without a paper, without a
+     * saved value, or with a value not above 0 and below the total length, the position stays 0.
+     */
+    private void restorePlayProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDialoguePaperBean == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SAVED_PROGRESS, 0);
+        if (saved > 0 && saved < mTotalProgress) {
+            mCurrentProgress = saved;
+            changPlayProgress(mCurrentProgress);
         }
     }
 
@@ -162,20 +202,47 @@
     }
 
     /**
-     * Advances the play counter by one tick and reschedules itself until the total is reached.
-     * With a 1500 ms total the ticks show 0, 200, and so on up to 1400; the counter then becomes
-     * 1600, which is not below 1500, so playback stops and the display resets to 0.
+     * Position in milliseconds the audio has reached. While the clock runs it is the start
+     * position plus the time elapsed since the player started; otherwise it is the stored
+     * mCurrentProgress.
+     */
+    private int getElapsedProgress() {
+        if (!isClockRunning) {
+            return mCurrentProgress;
+        }
+        return mPlayStartProgress + (int) (SystemClock.elapsedRealtime() - mPlayStartRealtime);
+    }
+
+    /**
+     * Stops the elapsed clock and keeps the position it reached, so the next start resumes there.
+     * A position at or past the total length is kept as 0, so resuming starts over instead of
+     * ending at once.
+     */
+    private void freezePlayClock() {
+        if (!isClockRunning) {
+            return;
+        }
+        int reached = getElapsedProgress();
+        isClockRunning = false;
+        mCurrentProgress = reached < mTotalProgress ? reached : 0;
+    }
+
+    /**
+     * Measures the elapsed position on every tick and reschedules itself until the total is
+     * reached. With a 1500 ms total and every tick arriving 5 ms late, the display shows 0, 205,
+     * 410 and so on; the first tick that measures 1500 or more stops playback and resets the
+     * display to 0. While the seek bar is dragged the ticks keep measuring but leave the display
+     * to the drag preview.
      */
     public void dispatchMsg(Message msg) {
         switch (msg.what) {
             case PLAY_TIMER_WHAT:
+                mCurrentProgress = getElapsedProgress();
                 if (mCurrentProgress < mTotalProgress) {
-                    int mProgSpaceTime = 200;
-                    mMainHandler.sendEmptyMessageDelayed(PLAY_TIMER_WHAT, mProgSpaceTime);
-                    // The current value is shown first and advanced afterwards, so each tick
-                    // displays the position it was scheduled for.
-                    changPlayProgress(mCurrentProgress);
-                    mCurrentProgress += mProgSpaceTime;
+                    mMainHandler.sendEmptyMessageDelayed(PLAY_TIMER_WHAT, PLAY_TIMER_SPACE_TIME);
+                    if (!isTrackingTouch) {
+                        changPlayProgress(mCurrentProgress);
+                    }
                 } else {
                     stopPlay();
                     mCurrentProgress = 0;
@@ -317,6 +384,14 @@
     public void changPlayProgress(int progress) {
         // The seek bar and time label are updated before the highlight is chosen.
         setPlayTimeProg(progress);
+        setHighlightByProgress(progress);
+    }
+
+    /**
+     * Highlights the sentence at the given position without touching the seek bar, so a drag
+     * can preview the sentence under the thumb.
+     */
+    public void setHighlightByProgress(int progress) {
         // Position 0 passes -1 to both views to clear any highlight.
         if (progress == 0) {
             mLayoutEssay.setHightText(-1);
@@ -369,9 +444,14 @@
 
     //停止播放
     public void stopPlay() {
-        // The timer is cancelled before the player stops so no tick arrives after the state is
-        // switched off.
+        // The timer is cancelled and the clock frozen before the player stops, so no tick arrives
+        // after the state is switched off and the position reached is kept for the next start.
         mMainHandler.removeMessages(PLAY_TIMER_WHAT);
+        boolean wasClockRunning = isClockRunning;
+        freezePlayClock();
+        if (wasClockRunning && !isTrackingTouch) {
+            changPlayProgress(mCurrentProgress);
+        }
         isPlay = false;
         mIvPlay.setTag(TURN_OFF_STOP);
         mIvPlay.setImageResource(R.mipmap.ic_bookrepeat_play);
@@ -414,6 +494,11 @@
                             mCurrentProgress = 0;
                         }
                         mAudioPlayHelper.seekTo(mCurrentProgress);
+                        // The clock is anchored right after the seek, so the measured position
+                        // starts where the audio starts.
+                        mPlayStartProgress = mCurrentProgress;
+                        mPlayStartRealtime = SystemClock.elapsedRealtime();
+                        isClockRunning = true;
                         // The first tick is sent without delay so the display updates as soon as
                         // playback begins.
                         mMainHandler.sendEmptyMessage(PLAY_TIMER_WHAT);
@@ -422,14 +507,21 @@
 
                 @Override
                 public void onCompleteListener() {
+                    // The audio reached its end, so the position goes back to the start the same
+                    // way as when the timer reaches the total length.
                     stopPlay();
+                    mCurrentProgress = 0;
+                    if (!isTrackingTouch) {
+                        changPlayProgress(mCurrentProgress);
+                    }
                 }
 
                 @Override
                 public void onMediaPlayStop() {
-                    // Only the timer is cancelled here; the play tag and icon are left for
-                    // stopPlay to reset.
+                    // The timer is cancelled and the clock frozen at the position reached; the
+                    // play tag and icon are left for stopPlay to reset.
                     mMainHandler.removeMessages(PLAY_TIMER_WHAT);
+                    freezePlayClock();
                 }
             });
         }
@@ -518,25 +610,34 @@
         //在拖动条发生变化时被回调，fromUser表示是否用户发生的改变，如果是false则说明进度的改变是从别的地方引起的
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Called for user drags and for programmatic setProgress calls alike, so the time
-            // label follows both.
-            setPlayTimeProg(progress);
+            // Programmatic changes come from setPlayTimeProg, which already writes the label, so
+            // only user changes are handled here: the label and highlight preview the thumb's
+            // position while playback continues.
+            if (fromUser) {
+                setPlayTimeProg(progress);
+                setHighlightByProgress(progress);
+            }
         }
 
         //在开始拖动时回调
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The timer keeps measuring but stops writing to the bar, so it does not pull the
+            // thumb away from the finger.
+            isTrackingTouch = true;
         }
 
         //在停止拖动时回调
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Releasing the thumb stops playback, moves the counter to the new position, updates
-            // the highlight and restarts from there.
+            // Releasing the thumb stops playback, moves the position to the thumb, updates the
+            // highlight and restarts from there. Releasing at the very end starts over from the
+            // beginning instead of ending at once.
             int progres = seekBar.getProgress();
             stopPlay();
-            if (mCurrentProgress == seekBar.getMax()) {
-                mCurrentProgress = 0;
+            isTrackingTouch = false;
+            if (progres >= seekBar.getMax()) {
+                progres = 0;
             }
             mCurrentProgress = progres;
             changPlayProgress(mCurrentProgress);
@@ -590,6 +691,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the position reached so a recreated screen shows the same place and resumes from
+        // it; while the clock runs, the measured position is saved.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PROGRESS, getElapsedProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver field is cleared after unregistering so the call is not repeated.
         super.onDestroy();
